The test host can tap, hold and press back, but it cannot move a finger while it is down. That leaves swipes and dragged controls in the game out of reach of the tests. A held touch that travels between two layout points over a given number of frames is needed.

Today every touch the host sends goes through the private `touch` helper, and it is only ever called with ACTION_DOWN and ACTION_UP. `tap` sends both with no frame in between. `hold` sends down, runs `frames(n)`, then sends up at the same point. No path ever produces ACTION_MOVE. So any game logic that follows a finger as it moves, such as sliding a control or swiping across the screen, cannot be driven frame by frame from a test.

`touch` already takes an action and a layout point, and it scales that point by SJ_SW/KF_SW and SJ_SH/KF_SH. It can send ACTION_MOVE as it is. The new method follows the shape of `hold`: down at the start point, then a stepping loop, then up. I do not use a single `frames(n)` call. Before each frame the finger moves a further 1/n of the way, and then `frames(1)` releases exactly one frame. The parked loop therefore sees a new position on every update, and on the last frame the finger sits exactly on the end point, where it lifts. Interpolating by `i / n` with `i` running from 1 to n keeps the final position exact with no rounding drift.

Take `drag(100, 200, 200, 200, 4)` as an example. It sends down at (100,200) and moves to x = 125, 150, 175 and 200, each followed by one 50 ms frame, then sends up at (200,200). In total it draws four frames and advances 200 ms, just as `hold(…, 4)` does. With n = 0 the loop never runs, so no division happens, and the result is a down at the start and an up at the end with no frame in between. Each `touch` call already idles the main looper, so the rule that every input method ends by idling still holds.

The file header says the loop stays parked until `frames` or `hold` releases it. That sentence needs to mention the new method too. `tap`, `hold` and the other helpers are left as they are, so existing callers behave exactly as before. A test for this should check that a game object which follows the finger ends at the end point, and that it passed through the intermediate positions on the intermediate frames.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric so tests can step the game loop one frame at a time
  * and feed it input. The constructor builds and sets up the activity, takes the Screen from the
  * ShadowScreen attached to mc, and waits for the loop's first frame. From then on the loop thread
- * stays parked in unlockCanvasAndPost until frames or hold releases it. Every input method ends by
+ * stays parked in unlockCanvasAndPost until frames, hold or drag releases it; drag sends one move
+ * before each frame it releases. Every input method ends by
  * idling the main looper, so posted work such as dialogs has run before the caller asserts. pixel
  * and shot read the same bitmap the loop draws into.
  */
@@ -93,6 +94,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** 按住从 x0,y0 拖到 x1,y1，走 n 帧 */
+	public void drag(float x0, float y0, float x1, float y1, int n) {
+		// The finger goes down at the start point, then before each of the n frames it moves a
+		// further 1/n of the way, so the last frame sees it on the end point, where it lifts.
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	public void back() {
 		// onKeyDown is called directly with a down event only; no up event follows.
 		mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
